The greetings screen always starts on its first category. Code that opens it for a specific occasion has no way to say so, and users must find the right tab themselves, which may be scrolled out of sight. Let callers ask for a starting category by its value. When the categories load, that tab should be highlighted and visible in the tab list, and its page should be showing. If the value is not among the loaded categories, start on the first one. The request should count once only. Screens created without a starting category must behave as they do today.

When the categories arrive, the success branch sets `base.data.list[0].selected = true`, hands the list to `mSortAdapter` and calls `initViewPager(base.data.list)`. Index 0 is a literal there, and `initViewPager` receives nothing but the list, so the pager simply stays on its own default page. The class also offers no input through which a caller could express a preference. The need therefore has two halves: a way in for the request, and one index that drives both the highlighted tab and the page.

For the way in, I use a fragment argument set by a `newInstance(category: String)` factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. `MaterialFragment` creates this screen with `GreetingsFragment()`, and that call has to keep compiling and keep opening on the first category. With a factory beside the implicit constructor, it does both.

The request is a category value and not an index. The list comes from a response, so a caller cannot safely know the order, and an index that is right today could point at another category tomorrow. I look the value up with `indexOfFirst` once the list is there. A value that is missing gives -1, which `coerceAtLeast(0)` turns into 0, so an outdated request falls back to the first category and does not crash on the list access.

Take a list whose values are "a", "b", "c" and "d". Today entry 0 is flagged and the pager starts on "a", whatever the caller had in mind. With `newInstance("c")` the lookup gives 2, so only entry 2 is flagged on a fresh list, the tab list scrolls to position 2 and the pager moves to page 2. With `newInstance("x")` the lookup gives -1, the position becomes 0, and the result equals that of `GreetingsFragment()`: "a" is flagged, and neither the tab list nor the pager is told to move.

The obvious alternative is to call `updateCategoryStatus` with the index after the pager is built, because taps and swipes already go through it. I prefer not to. That route posts to `pageLiveData`, whose observer scrolls the tabs through a helper that may depend on tabs being laid out already, and at this moment they probably are not. `RecyclerView.scrollToPosition` remembers its target until the next layout, so it suits a list that has just received its data. I flag the right entry before `setNewData`, and I move the pager before `addOnPageChangeListener` runs, so the starting page does not trigger a second round of selection.

The request must be used only once. `LiveData` delivers its last value again to a new observer, for example after the screen is recreated, and a `ViewPager` can restore the page it was on. If the argument were still present, such a delivery would pull the user back to the starting category. So I remove it from `arguments` when I read it. For the same reason, the scroll and the page switch run only for a position above 0: an unconditional `setCurrentItem(0)` could override a restored page for callers who never asked for anything. A repeated delivery still flags entry 0, exactly as it does now, and I leave that alone.

The request is read only inside the branch for a non-empty list. If the first load fails or comes back empty, the argument stays in place and still applies when a later load succeeds. The comment at the top says that the first category is selected, which is no longer always true, so it needs new wording.

Tests should pin down a matching value in the middle of the list, an unknown value, and plain construction, checking the flagged entry and the pager's current item each time. One more should deliver the categories twice and confirm that the second delivery does not move the pager. It still has to be checked on a device whether the first page loads its data briefly before the pager moves on; that would cost an extra request, but the right page would still be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting categories as a horizontal tab list above a view pager that holds one
  * GreetingsChildFragment per category. Categories are requested with getRankCategory and come back
- * through categoryLiveData. On success they are stored in mViewModel.categories, the first one is
- * selected and the pager is built. Tab taps and page swipes both go through updateCategoryStatus,
+ * through categoryLiveData. On success they are stored in mViewModel.categories and the pager is
+ * built. It opens on the category given to newInstance, or on the first one if none was given or
+ * it is not in the list. Tab taps and page swipes both go through updateCategoryStatus,
  * which posts the index to pageLiveData; its observer then redraws the tabs, scrolls them and
  * switches the page, so the tabs and pager stay in sync.
  */
@@ -26,6 +27,18 @@
 
 class GreetingsFragment : BaseVmVbFragment<MaterialViewModel, FragmentGreetingsBinding>() {
 
+    companion object {
+        // Optional argument: the value of the category to open first.
+        private const val INITIAL_CATEGORY = "INITIAL_CATEGORY"
+
+        // Creates a fragment that opens on the category with this value instead of the first one.
+        fun newInstance(category: String): GreetingsFragment {
+            return GreetingsFragment().apply {
+                arguments = Bundle().apply { putString(INITIAL_CATEGORY, category) }
+            }
+        }
+    }
+
     private val mSortAdapter: CategoryAdapter by lazy { CategoryAdapter(3) }
 
     override fun createObserver() {
@@ -47,9 +60,14 @@
                         // The adapter and mViewModel.categories hold the same Category objects, so
                         // flags set in updateCategoryStatus show up in the tab list.
                         mViewModel.categories.addAll(base.data.list)
-                        base.data.list[0].selected = true
+                        val initialPosition = takeInitialPosition(base.data.list)
+                        base.data.list[initialPosition].selected = true
                         mSortAdapter.setNewData(base.data.list)
-                        initViewPager(base.data.list)
+                        if (initialPosition > 0) {
+                            // The tab may lie outside the visible part of the list.
+                            mBinding.sortRv.scrollToPosition(initialPosition)
+                        }
+                        initViewPager(base.data.list, initialPosition)
                     }
                 }
                 1 -> {
@@ -91,7 +109,15 @@
         mViewModel.pageLiveData.value = position
     }
 
-    private fun initViewPager(categories: List<Category>) {
+    // Returns the index of the requested category, or 0 if none was requested or it is not found.
+    private fun takeInitialPosition(categories: List<Category>): Int {
+        val requested = arguments?.getString(INITIAL_CATEGORY) ?: return 0
+        // The request counts once, so a repeated delivery does not move the user to another page.
+        arguments?.remove(INITIAL_CATEGORY)
+        return categories.indexOfFirst { it.value == requested }.coerceAtLeast(0)
+    }
+
+    private fun initViewPager(categories: List<Category>, initialPosition: Int) {
         val adapter = MainPagerAdapter(childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         for (i in 0 until categories.size) {
@@ -109,6 +135,10 @@
             // A limit equal to the category count keeps every child page alive once it has been
             // created.
             offscreenPageLimit = categories.size
+            // The tab is already selected, so the page is set before the listener is added.
+            if (initialPosition > 0) {
+                setCurrentItem(initialPosition, false)
+            }
         }
         mBinding.childViewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
             override fun onPageSelected(position: Int) {
